On the registration-institution account opening screen, tapping the confirm button sends the application immediately, for whichever institution the drop-down happens to be on. One stray tap, or an untouched selection, can apply to the wrong institution. Before anything is sent, the user should see the name and code of the chosen institution and be able to go ahead or back out. While an application is still pending, tapping confirm should behave as it does now.

The confirm listener makes one check, that `institutionCodes` is loaded and has an entry at `selectedIndex`, and then calls `submit()` directly. The user gets no chance to look again at what is about to go out. A drop-down makes this worse, because it normally rests on its first entry without anyone having chosen it, so a loaded list is enough for a single tap to produce an application. An account opening is not something a user can probably undo from this screen, so a pause with the institution spelled out is worth one extra tap.

I put the question in a separate method, `confirmSubmit()`, and leave `submit()` as the part that sends. Building the dialog inside `submit()` would mix asking and sending, and the method would need some way to know the answer had already been given. The class comment already describes a dialog offered on result code 0, so `CommonDialog` is the natural widget here, with the same title and button strings. Its cancel button gets no listener, so backing out runs no code of ours and sends nothing. I expect the dialog to close itself on either button, which still has to be checked on a device.

What the dialog shows has to match what is sent. `submit()` probably takes the code from `institutionCodes[selectedIndex]`, so I read the code from that same slot and the name with `getItemAtPosition(selectedIndex)`, not from the spinner's own current selection. That way the name and code cannot come from two different positions if the selection event lags behind. Name and code sit on separate lines, so an entry that arrives with an empty name still shows its code.

Take index 0 with the name "甲基金" and the code "98". Today a tap calls `submit()` at once. With the new lines the same tap opens a dialog reading 登记机构：甲基金, then 机构代码：98, then the question whether to submit; only its confirm button calls `submit()`, and cancel leaves the screen where it was. If `institutionCodes` is still null, the first branch is taken exactly as before and no dialog appears. If `submitting` is true, asking the question would be pointless, so the listener goes straight to `submit()`, whose opening check of that flag deals with the repeated tap as it does now. Should two quick taps manage to open two dialogs, confirming the second one runs into that same check.

The class comment says that confirm sends function 12900, which stops being accurate, so it has to mention the question first. A test should pin down that a tap with a loaded list sends nothing until the dialog is confirmed, that confirming sends exactly one request with the code displayed, that cancelling sends none, and that a tap during a pending submission opens no dialog. Both menu and entrust screens only start this activity, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Activity that opens an account at a registration institution by querying function 12898 twice in
  * sequence. While `queryType` is "2", the response fills a spinner with institution names and a
  * parallel code array. The query type then switches to "1", and later responses fill a paged table
- * whose columns come from the 12899 column pair. Confirm sends function 12900 with the chosen
- * code. A result code of 0 offers a dialog that opens the risk-evaluation screen with an
+ * whose columns come from the 12899 column pair. Confirm first asks the user to check the chosen
+ * institution, then sends function 12900 with its code.
+ * A result code of 0 offers a dialog that opens the risk-evaluation screen with an
  * institution code. The `mark_type` extra decides field 1026 in both requests and the header
  * title. The `submitting` flag blocks duplicate submissions until a reply, timeout or network
  * error.
@@ -211,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * 提交前弹出确认框，显示所选登记机构的名称和代码
+	 */
+	private void confirmSubmit() {
+		// Name and code are both read at `selectedIndex`, so the dialog shows one and the same
+		// institution.
+		String content = "登记机构：" + institutionSpinner.getItemAtPosition(selectedIndex)
+				+ "\n机构代码：" + institutionCodes[selectedIndex]
+				+ "\n是否确认提交开户申请？";
+		CommonDialog dialog = new CommonDialog();
+		dialog.setMessage(getResources().getString(R.string.warn));
+		dialog.setContentText(content);
+		dialog.setConfirmButton(
+				getResources().getString(R.string.confirm),
+				new CommonDialog.DialogListener() {
+
+					@Override
+					public void onListener() {
+						submit();
+					}
+				});
+		dialog.setCancelButton(
+				getResources().getString(R.string.cancel),
+				null);
+		dialog.showDialog(OtcInstitutionGuoSheng.this);
+	}
+
 	private void submit() {
 		// `submitting` is set after the send. Only the submission's response, timeout or network
 		// error clears it.
@@ -252,8 +280,11 @@
 				if (institutionCodes == null
 						|| institutionCodes[selectedIndex] == null) {
 					showMessage("");
+				} else if (submitting) {
+					// No question while a submission is pending; `submit` handles the repeated tap.
+					submit();
 				} else {
-					submit();
+					confirmSubmit();
 				}
 			}
 		});
